The simulation tests pin the refusal for disabled taxpayers with category B income in only one setup: taxpayer B disabled with an Anexo B while taxpayer A is also disabled. Three neighbouring cases go unchecked: B disabled with an Anexo B while A is not; A disabled with an Anexo B of A's own; and both disabled with no Anexo B at all, which must still be simulated. A regression in any of these would go unnoticed. The tests should cover all three, so that the refusal is tied to the taxpayer who is both disabled and has an Anexo B.

The test builds a SimulationAction around a Rosto for a single taxpayer, civil status 2, NIF 123456789. It calls the action's private steps by reflection. One test sets taxpayer B's NIF to 987654321 through setTotalAmount and gives both taxpayers a degree of disability, 60 for A and 70 for B. It then puts an Anexo B under B's NIF and expects findBlockingError to return "A simulação não está disponível para deficientes com rendimentos da categoria B." The test's name and its comments say what it guards: B's disabled-with-Anexo-B case must be found even when A, disabled without such an annex, is checked first. A check that stops at A would miss it.

That is one corner of a small table, and the rest of the table is open. Nothing shows that B alone triggers the refusal when A's degree is left unset. That is the plainest form of the rule, and a check written only to survive the A-and-B case could still miss it. Nothing checks taxpayer A's own side either, where A is disabled and the Anexo B is keyed on A's NIF 123456789. Nor is there a negative case showing that disability by itself, with no Anexo B in the declaration, is not refused. Without that, a check that refused every disabled taxpayer would pass the whole suite.

So I want three new tests. In the first, taxpayer B is set with NIF 987654321 and degree 70, A has no degree, and an Anexo B is declared under B's NIF. The expected message is the same as in the existing test. In the second, only A is disabled, degree 60, and the Anexo B is declared under 123456789, the NIF the action helper gives the Rosto through setAmount. The expected message is again the same. In the third, A is disabled at 60 and B at 70 with NIF 987654321, no Anexo B is declared, and findBlockingError should return null.

For the negative case I copy the first test's income setup rather than the bare one in the disability test. value9 is 2000000 and value174, the 421 control sum, is set as well, here to 2000000 because nothing is withheld. The first test is the only place in the file where findBlockingError is shown to return null, and it sets the control sum. If the action also checks that sum, a test that leaves it unset could fail for a reason that has nothing to do with disability. With the sum set, the null result can only mean the disability rule let the declaration through.

Declaring an Anexo B takes one long line today: a FormKey built from "AnexoB", the NIF as a string and "IRS", paired with a SignedValueField holding the same NIF. Three tests will now need it, keyed on two different NIFs. I give it a small static helper next to call that takes the FormContext and the NIF as a long and builds the key with String.valueOf. The existing test then uses the helper too. Its FormKey for 987654321 and its SignedValueField(false, 987654321L) come out the same as before, so its expectations do not change. I leave reading the FormContext back through field and getValue inline, as the existing test does. It is only two lines, and each test reads more plainly with them written out.

I considered folding the three new cases into the existing test as extra steps on the same action. The cases need opposite setups, though: one has no disability for A, one has no taxpayer B, and one has no annex. Undoing state on a shared FormContext would be harder to read than a fresh action per case, and a failure would no longer say which case broke. Separate methods named for their setup follow how the file is already laid out.

As for what each setup yields, the existing lines pin only the case where A is 60, B is 70 and the Anexo B is under 987654321, and there the message is expected. With the new tests, B at 70 and A unset with the same annex also expects the message. A at 60 with an annex under 123456789 and no B expects it too. A at 60 and B at 70 with no annex expects null, so a rule that refused every disabled taxpayer would now fail that test.

The class comment lists what the suite covers: settlement reaching IrsSimulation, and refusal with the action's message. I extend it to say that a disabled taxpayer with an Anexo B is refused whichever taxpayer that is, and that disability without an Anexo B is not refused. That keeps the comment true of the tests beneath it.

No existing assertion is dropped or loosened. The first test's settlement figures, the sports-agent message and the existing disability expectation all stay as they are. I add the refusal tests right after the sports-agent test and the negative case after the existing disability test, so that the refusal tests sit together and the accepted case follows the rule it bounds. No new import is needed: FormContext, FormKey and SignedValueField are already used in the same way, and String.valueOf is standard.

@@ -11,7 +11,8 @@
 /**
  * Funções &gt; Simular (SimulationAction) on a Rosto and an Anexo A: the values declared reach
  * IrsSimulation and give its settlement; a declaration the simulation does not cover is refused
- * with the action's message. The action's own steps are called, not its dialog.
+ * with the action's message. A disabled taxpayer with an Anexo B is refused, whichever taxpayer that is;
+ * disability without an Anexo B is not. The action's own steps are called, not its dialog.
  */
 public class SimulationActionTest {
 
@@ -33,6 +34,11 @@
 		Method method = SimulationAction.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
 		return method.invoke(action, args);
+	}
+
+	/** Declares an Anexo B (category B income) for the taxpayer with the given NIF. */
+	private static void addAnexoB(FormContext declaration, long nif) {
+		declaration.putValue(new FormKey("AnexoB", String.valueOf(nif), "IRS"), new SignedValueField(false, nif));
 	}
 
 	@Test
@@ -64,6 +70,33 @@
 	}
 
 	@Test
+	public void disabledTaxpayerBWithAnAnexoBIsRefused() throws Exception {
+		AnexoA anexoA = new AnexoA();
+		anexoA.sectionThree.setValue9(2000000L);
+		SimulationAction action = action(anexoA);
+		FormContext declaration = (FormContext) field(action, "annexes");
+		RostoRecord rosto = (RostoRecord) declaration.getValue(FormKeys.FRONT_PAGE);
+		rosto.attachments.setTotalAmount(987654321L);
+		rosto.attachments.setSpBGrauInvalidez((short) 70); // B disabled, with an Anexo B; A not disabled
+		addAnexoB(declaration, 987654321L);
+		assertEquals("A simulação não está disponível para deficientes com rendimentos da categoria B.",
+				call(action, "findBlockingError", new Class[0], new Object[0]));
+	}
+
+	@Test
+	public void disabledTaxpayerAWithAnAnexoBIsRefused() throws Exception {
+		AnexoA anexoA = new AnexoA();
+		anexoA.sectionThree.setValue9(2000000L);
+		SimulationAction action = action(anexoA);
+		FormContext declaration = (FormContext) field(action, "annexes");
+		RostoRecord rosto = (RostoRecord) declaration.getValue(FormKeys.FRONT_PAGE);
+		rosto.attachments.setSpAGrauInvalidez((short) 60); // A disabled, with an Anexo B of A's own
+		addAnexoB(declaration, 123456789L);
+		assertEquals("A simulação não está disponível para deficientes com rendimentos da categoria B.",
+				call(action, "findBlockingError", new Class[0], new Object[0]));
+	}
+
+	@Test
 	public void disabledTaxpayerBWithAnAnexoBIsRefusedAlsoWhenTaxpayerAIsDisabled() throws Exception {
 		AnexoA anexoA = new AnexoA();
 		anexoA.sectionThree.setValue9(2000000L);
@@ -73,9 +106,23 @@
 		rosto.attachments.setTotalAmount(987654321L);
 		rosto.attachments.setSpAGrauInvalidez((short) 60); // A disabled, without a B/C/D annex
 		rosto.attachments.setSpBGrauInvalidez((short) 70); // B disabled, with an Anexo B
-		declaration.putValue(new FormKey("AnexoB", "987654321", "IRS"), new SignedValueField(false, 987654321L));
+		addAnexoB(declaration, 987654321L);
 		assertEquals("A simulação não está disponível para deficientes com rendimentos da categoria B.",
 				call(action, "findBlockingError", new Class[0], new Object[0]));
+	}
+
+	@Test
+	public void disabledTaxpayersWithoutAnAnexoBAreNotRefused() throws Exception {
+		AnexoA anexoA = new AnexoA();
+		anexoA.sectionThree.setValue9(2000000L); // 401, taxpayer A: 20 000,00 gross
+		anexoA.sectionThree.setValue174(2000000L); // 421, control sum
+		SimulationAction action = action(anexoA);
+		FormContext declaration = (FormContext) field(action, "annexes");
+		RostoRecord rosto = (RostoRecord) declaration.getValue(FormKeys.FRONT_PAGE);
+		rosto.attachments.setTotalAmount(987654321L);
+		rosto.attachments.setSpAGrauInvalidez((short) 60); // both disabled, neither with an Anexo B
+		rosto.attachments.setSpBGrauInvalidez((short) 70);
+		assertNull(call(action, "findBlockingError", new Class[0], new Object[0]));
 	}
 
 	private static Object field(SimulationAction action, String name) throws Exception {
